Version comparison misses real updates. When the offered and installed versions have different numbers of segments, as in 1.2.1 against 1.2, the answer is always "not newer". A segment such as "3-rc" is ignored, so 1.2.4-rc.1 does not count as newer than 1.2.3-rc.2, and a final 1.2.3 never replaces its own release candidate.

Missing trailing segments should count as zero. A tag after a hyphen should rank below the final release and be ordered among other tags, and anything after a plus sign should play no part. Versions without any dot should still never count as newer.

checkVersionIsNew decides whether an offered version is higher than the installed one. It splits both strings on dots, gives up when the two lists differ in size, and otherwise compares segments as integers, skipping any that toIntOrNull cannot read. The home view model calls it after checking that the new version is non-empty and differs from versionName, so a wrong false there means the user is probably never told about an update.

The first cause is the size check. With "1.2.1" offered and "1.2" installed, the lists have three and two entries, so the present code returns false before it looks at a number. "2.0.0" against "1.9" fails the same way. The usual reading is that an absent trailing segment is zero, which makes "1.2.1" higher than "1.2" and leaves "1.2.0" equal to it.

The second cause is that the dot is the only separator the code knows. For "1.2.4-rc.1" against "1.2.3-rc.2" the segments are 1, 2, "4-rc", 1 and 1, 2, "3-rc", 2. The third pair is skipped, the fourth compares 1 with 2, and the answer is false, although 1.2.4 is plainly ahead of 1.2.3. The candidate number ends up being weighed as if it were a fourth part of the release number. Loosening the size check alone would leave this untouched, and would make "1.2.3" against "1.2.3-rc.1" compare a padded 0 with 1, which is backwards.

So I want to separate the string into its parts before comparing anything. Everything from the first plus sign is dropped, the text before the first hyphen is the numeric core, and the text after it is the pre-release tag, itself split on dots. A small file-private VersionParts holds the two lists. This follows the familiar semantic versioning order, which is easier to defend than a home-made rule, and it needs nothing beyond the standard library.

The core comparison keeps its present shape. The loop runs to the longer of the two lists, and getOrElse supplies 0 for a position that one side lacks. "1.2.1" against "1.2" now compares 1 with 1, 2 with 2, then 1 with 0, and returns true, while "1.2.0" against "1.2" finds no difference and still returns false. "1.2.4-rc.1" against "1.2.3-rc.2" is settled at 4 against 3, before either tag is considered.

Only when the cores tie do the tags matter. A version without a tag outranks one with a tag, so "1.2.3" against "1.2.3-rc.1" becomes true and the reverse is false. Between two tags I compare piece by piece: numbers as numbers, a number below a word, words alphabetically without regard to case, and a longer tag above a shorter one that it extends. "1.2.3-rc.2" against "1.2.3-rc.1" is true today through the fourth segment and stays true, now because 2 beats 1 inside the tag. Ignoring case departs slightly from the strict rule, but otherwise "RC" would sort below "beta", which nobody wants here.

I considered declaring a version with an unreadable core segment incomparable and returning false. That would be tidier, yet "1.3.0b" against "1.2.9" is true today because 3 beats 2 before the odd segment is reached, and I do not want to lose such updates. I therefore keep the skip, and "1.x.3" against "1.5.2" still gives true as the comment beside the loop says. The price is that an installed name like "dev.x" now loses to "1.2.1", since both of its segments are skipped and the padded zero is below 1. That seems acceptable for a name that carries no numbers.

The guard that demands a dot in both strings also stays. It keeps an empty installed version from being padded into something comparable, and it means "3" against "2" remains false as before. Some answers do turn from true to false: "1.2.3-alpha.5" against "1.2.3-beta.2" is true now only because 5 exceeds 2, and "1.2.3+build.5" against "1.2.3+build.4" is true for a similar reason. Both follow from the requested order. A tag such as "rc10" without a dot compares as text and sorts below "rc9", which is how the convention treats it.

One thing still has to be checked outside this code: whether any build uses a hyphen for something other than a pre-release. An installed "1.2.3-debug" would now be offered "1.2.3", and a "1.2.3-hotfix" on offer would rank below "1.2.3". The signature and the Boolean result stay as they are, so the caller needs no change. The file's opening description and the function's documentation do need new wording, because they describe a purely dotted comparison and say that differing segment counts take no part.

Tests should pin both directions of each pair, since a sign slip in the tag comparison would otherwise go unnoticed. I would cover "1.2.1" with "1.2", "1.2.0" with "1.2", "1.2.3" with "1.2.3-rc.1", "1.2.4-rc.1" with "1.2.3-rc.2", "1.2.3-rc.10" with "1.2.3-rc.9", and "1.2.4+1" with "1.2.3+9". The unchanged answers for "1.x.3" against "1.5.2" and for strings without a dot deserve a case each as well.

@@ -1,6 +1,7 @@
 /*
- * Asks a remote service whether a newer native app version exists, and compares dotted version
- * strings. Product info comes from local storage or, failing that, from the API at a stored
+ * Asks a remote service whether a newer native app version exists, and compares version strings
+ * by their dotted numbers and then by their pre-release tag.
+ * Product info comes from local storage or, failing that, from the API at a stored
  * product address; it feeds the version-check request and the rewritten download address.
  */
 package com.talvoria.app.shared.service
@@ -13,6 +14,11 @@
 import com.talvoria.app.shared.dao.CompanyDao
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * 拆分后的版本号，例如 "1.2.3-rc.1+45" 的 core 为 [1, 2, 3]，preRelease 为 [rc, 1]
+ */
+private class VersionParts(val core: List<Int?>, val preRelease: List<String>)
 
 /**
  * 版本检查服务类
@@ -64,26 +70,61 @@
 
     /**
      * 检查版本版本号比较
-     * 逐段比较以"."分隔的数字，段数不同或无法解析的段不参与判断
+     * 逐段比较以"."分隔的数字，缺少的段按0处理，无法解析的段不参与判断
+     * 数字相同时比较"-"之后的预发布标签，正式版高于预发布版；"+"之后的内容被忽略
+     * 任一版本号不含"."时返回false
      * @param currentVersion 当前版本号
      * @param newVersion 新版本号
      * @return 新版本号是否高于当前版本号
      */
     fun checkVersionIsNew(newVersion: String, currentVersion: String): Boolean {
         if (newVersion.contains(".").not() || currentVersion.contains(".").not()) return false
-        val newVersionList = newVersion.split(".")
-        val currentSplit = currentVersion.split(".")
-        // Different segment counts never count as newer, e.g. "1.2" vs "1.2.0" gives false.
-        if (newVersionList.size != currentSplit.size) return false
-        for (i in newVersionList.indices) {
-            val new = newVersionList[i].toIntOrNull()
-            val current = currentSplit[i].toIntOrNull()
+        val newParts = parseVersion(newVersion)
+        val currentParts = parseVersion(currentVersion)
+        // A missing trailing segment counts as 0, so "1.2.1" is newer than "1.2" but "1.2.0" is not.
+        for (i in 0 until maxOf(newParts.core.size, currentParts.core.size)) {
+            val new = newParts.core.getOrElse(i) { 0 }
+            val current = currentParts.core.getOrElse(i) { 0 }
             // Non-numeric segments are skipped, so "1.x.3" vs "1.5.2" compares 1=1, then 3>2,
             // giving true.
             if (new == null || current == null) continue
             if (new != current) return new > current
         }
-        // All compared segments are equal, so the version is not newer.
-        return false
+        // All compared segments are equal, so the pre-release tags decide.
+        return comparePreRelease(newParts.preRelease, currentParts.preRelease) > 0
+    }
+
+    /**
+     * 将版本号拆分为数字部分和预发布标签
+     */
+    private fun parseVersion(version: String): VersionParts {
+        val withoutBuild = version.substringBefore("+")
+        return VersionParts(
+            core = withoutBuild.substringBefore("-").split(".").map { it.toIntOrNull() },
+            preRelease = withoutBuild.substringAfter("-", "").split(".").filter { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * 比较预发布标签
+     * @return 大于0表示new更高，小于0表示current更高，0表示相同
+     */
+    private fun comparePreRelease(new: List<String>, current: List<String>): Int {
+        // No tag means a final release, which ranks above any tagged version.
+        if (new.isEmpty() || current.isEmpty()) return current.size.compareTo(new.size)
+        for (i in 0 until minOf(new.size, current.size)) {
+            val newNumber = new[i].toIntOrNull()
+            val currentNumber = current[i].toIntOrNull()
+            val result = when {
+                newNumber != null && currentNumber != null -> newNumber.compareTo(currentNumber)
+                // A number ranks below a word.
+                newNumber != null -> -1
+                currentNumber != null -> 1
+                else -> new[i].compareTo(current[i], ignoreCase = true)
+            }
+            if (result != 0) return result
+        }
+        // One tag extends the other, e.g. "rc.1" ranks above "rc".
+        return new.size.compareTo(current.size)
     }
 }
